The chat input bar does not keep its input modes apart. Opening the emoji panel closes the keyboard, and the keyboard-closed callback can then collapse the panel that was just opened. Pressing the face button again while the panel is open rebuilds it instead of returning to the keyboard. The more button leaves the keyboard open over its panel. The two panels can also linger in each other's container. The bar should have one clear mode at a time: keyboard, emoji panel, more panel or nothing. The hosting screen also needs a way to fold an open panel away, for example on back.

The class records a current state in mCurrentState and declares STATE_SOFT_INPUT, STATE_FACE_INPUT and STATE_NONE_INPUT, but almost nothing reads it. The face branch of onClick writes STATE_FACE_INPUT, the image callback writes STATE_NONE_INPUT and resetTextInput writes STATE_SOFT_INPUT. No decision depends on the value. Every path through the bar therefore acts as if it were the first, and the keyboard, the face panel and the more panel cut across each other.

The clearest symptom is in the face button. onClick calls hideSoftInput, which asks the input method to close, hides mInputMoreView and calls showDark. Fifty milliseconds later it calls showFaceViewGroup, which shows the panel and calls showLight. In init, the listener registered with SoftKeyBoardUtil calls hideSoftInput from onSoftKeyboardClosed for every close, including the close the face button just asked for. A keyboard close normally takes longer than 50 ms to finish and be detected. So the likely order is: panel shown, then the close is reported, then mInputMoreView goes back to GONE and the look goes dark. Take a user typing with the keyboard up who taps the face button. Today they probably see the panel flash and vanish, or see nothing at all.

The second symptom is the missing toggle. With the face panel open, a second tap on the face button runs the same code again. It calls hideSoftInput, removes the old FaceFragment, builds a new one and reopens the panel. The only way back to the keyboard is to tap the text field. Most chat bars use the emoji button as a switch, and the state needed to do that is already tracked.

The more button has a related gap. It calls showInputMoreLayout and schedules startSendPhoto, but it never closes the keyboard. The comment in showSoftInput says the keyboard and the panel are not meant to be shown together. If the keyboard is open when more is tapped, both stay up.

The two panels also share mInputMoreView badly. showFaceViewGroup empties the panel with removeAllViews and adds a container of its own. showInputMoreLayout replaces R.id.faceGroup, which is probably the panel view itself. After face then more, the face fragment can stay attached in its container under the more panel. After more then face, mChatMoreFragment is probably still added while its view has been torn out. A later replace with the same instance would then leave the panel blank. The face container's id is also System.currentTimeMillis() cast to int. That value can be negative and has no guarantee against clashing with other ids.

My fix is to make mCurrentState the single source of truth. I add STATE_MORE_INPUT for the more panel. The initial value becomes STATE_NONE_INPUT, since nothing is open when the bar is created. showSoftInput sets STATE_SOFT_INPUT first. hideSoftInput sets STATE_NONE_INPUT. The keyboard-closed callback now calls hideSoftInput only while the state is STATE_SOFT_INPUT. A close the user makes from the keyboard still collapses everything and turns the bar dark, as before. A close made on the way to a panel is ignored, because the state has already moved to the panel before the close is requested. When the system reports the keyboard opening while nothing is recorded as open, the state becomes STATE_SOFT_INPUT, so a later close is still honoured.

To make that ordering possible, I split the keyboard work out of hideSoftInput into a private helper. The helper only calls hideSoftInputFromWindow and clearFocus. hideSoftInput keeps its public meaning: close the keyboard, hide the panel, record nothing open and go dark. The face and more branches call the helper instead, so the panel is not hidden and the look is not flipped to dark just before a panel sets it light again. I keep the missing null check on the input method manager, as the original hideSoftInput has it.

I considered another option: keep hideSoftInput in the face path and raise the 50 ms delay until the close is surely done. That only makes the race less likely, it depends on keyboard animation times, and it makes the panel slower to appear. Gating the callback on state removes the race entirely.

The face button now checks the state first. In STATE_FACE_INPUT it calls showSoftInput and returns. That hides the panel, sets the dark face icon, focuses the field and shows the keyboard. Otherwise it sets STATE_FACE_INPUT, closes the keyboard and schedules the panel. The delayed runnable checks that the state is still STATE_FACE_INPUT before it builds anything. If the user taps the text field within those 50 ms, the keyboard wins and no panel opens over it. The more branch does the same: it sets STATE_MORE_INPUT, closes the keyboard, shows the more layout, and starts the picker after the 100 ms delay only if the state is still STATE_MORE_INPUT. I turn the 50 and 100 into named int constants so the two delays are documented where they are declared. Passing an int keeps the call to postDelayed the same as today.

For the shared panel, showFaceViewGroup removes mChatMoreFragment when it is added, before it empties the panel. The next replace then attaches it again with a fresh view. showInputMoreLayout removes mFaceFragment, sets it to null and removes the face container from mInputMoreView if it is there. The face container id now comes from View.generateViewId() once and is kept, so the container can be found again. The face fragment is still created fresh on each open, as before. Reusing one instance would race with its own pending removal, because transactions commit asynchronously. The emoji click listener, however, has no per-instance state. I build it once in a small factory method and keep it, and its body stays unchanged.

Finally, the hosting screen needs a way to close things on back. I add a public closeInputArea that returns false when the state is STATE_NONE_INPUT and the panel is not visible. Otherwise it calls hideSoftInput and returns true. A back handler can then consume the press only when the bar actually had something open. The image-picker success callback no longer needs its own write of STATE_NONE_INPUT, because hideSoftInput now does that. The file header comment and the comments in init and onClick describe the old behaviour, so I update them.

Edge cases. resetTextInput still sets STATE_SOFT_INPUT without showing the keyboard, and I leave it that way. The effect is that a later face tap treats the bar as coming from the keyboard, which opens the panel as intended, and that closeInputArea returns true even if nothing is open. A tap on the face button from the more panel finds STATE_MORE_INPUT, not STATE_FACE_INPUT, so it opens the face panel instead of toggling. startSendPhoto's early returns for missing permission or a group that forbids photos leave the more panel open in STATE_MORE_INPUT. The user can then close it with back or by tapping the field.

Two examples. First, keyboard open (state SOFT) and the face button tapped. Today the state is set to FACE, the panel hides, the look goes dark, the panel shows after 50 ms, and then the reported close hides it again. With the new lines, the close is ignored because the state is FACE, and the panel stays visible and light. Second, face panel open and the face button tapped again. Today the panel hides, a new FaceFragment replaces the old one and the panel reopens after 50 ms. With the new lines, showSoftInput runs, the panel goes, the state becomes SOFT and the keyboard comes up.

A test should pin down several things. A simulated keyboard close after a face tap leaves mInputMoreView VISIBLE. A second face tap shows the keyboard and hides the panel. A field tap within the 50 ms window prevents the panel from opening. closeInputArea returns false on a fresh bar and true, with the panel GONE afterwards, once a panel is open. Switching face, more, face leaves exactly one panel fragment attached.

@@ -1,11 +1,15 @@
 /*
  * Drives the chat input bar. It switches between the soft keyboard, an emoji panel and a more
- * panel hosted in mInputMoreView, and sends the typed text through a MessageHandler. Touching the
- * field opens the keyboard, and a system keyboard close routes through hideSoftInput; these two
- * also switch the bar between its light and dark looks. The face button hides the keyboard and,
- * after a short delay, opens a fresh FaceFragment. Every text change updates the send and more
- * buttons, rebuilds emoji spans, reports line-count changes and saves or removes a draft for the
- * current chat.
+ * panel hosted in mInputMoreView, and sends the typed text through a MessageHandler. The bar keeps
+ * one input state at a time: keyboard, face panel, more panel or nothing. Touching the field opens
+ * the keyboard, and a system keyboard close routes through hideSoftInput only while the keyboard
+ * is the current state, so a close made on the way to a panel does not collapse that panel. These
+ * two also switch the bar between its light and dark looks. The face button hides the keyboard
+ * and, after a short delay, opens a fresh FaceFragment; pressed again while the face panel is
+ * open, it returns to the keyboard. The more button also closes the keyboard before its panel
+ * opens, and closeInputArea lets the hosting screen fold everything away, for example on back.
+ * Every text change updates the send and more buttons, rebuilds emoji spans, reports line-count
+ * changes and saves or removes a draft for the current chat.
  */
 package com.solrenor.lib.ui;
 
@@ -57,11 +61,24 @@
      * 输入区域状态
      * STATE_SOFT_INPUT：输入法状态
      * STATE_FACE_INPUT：表情输入状态
+     * STATE_MORE_INPUT：更多面板状态
      * STATE_NONE_INPUT：无输入区域
      */
     private static final int STATE_SOFT_INPUT = 0;
     private static final int STATE_FACE_INPUT = 2;
+    private static final int STATE_MORE_INPUT = 3;
     private static final int STATE_NONE_INPUT = -1;
+
+    /**
+     * Delay before the face panel opens after the keyboard was asked to close, so the close
+     * starts first.
+     */
+    private static final int FACE_PANEL_DELAY_MS = 50;
+    /**
+     * Delay before the image picker starts, because fragment transactions commit asynchronously
+     * and the more fragment must be attached before it can launch an activity.
+     */
+    private static final int MORE_PICKER_DELAY_MS = 100;
 
     /**
      * Fetched lazily from mActivity the first time a panel is shown.
@@ -78,6 +95,15 @@
      */
     protected ChatMoreFragment mChatMoreFragment;
     private onStartActivityListener mStartActivityListener;
+    /**
+     * View id of the container that hosts mFaceFragment inside mInputMoreView. Generated once by
+     * the framework, so it never clashes with another view id and can be looked up again.
+     */
+    private int mFaceContainerId = View.NO_ID;
+    /**
+     * Emoji click listener, built once and shared by every FaceFragment instance.
+     */
+    private FaceFragment.OnEmojiClickListener mFaceClickListener;
 
     public InputLayoutDark(Context context) {
         super(context);
@@ -94,7 +120,7 @@
     /**
      * 当前所处的状态
      */
-    private int mCurrentState = STATE_SOFT_INPUT;
+    private int mCurrentState = STATE_NONE_INPUT;
     /**
      * Snapshot of the text before the current edit, taken in beforeTextChanged, so
      * afterTextChanged can tell whether the content really changed.
@@ -148,15 +174,23 @@
 
         mTextInput.setOnEditorActionListener((v, actionId, event) -> false);
         // A keyboard close that did not come from this class still runs hideSoftInput, so the
-        // panel and the dark look follow it.
+        // panel and the dark look follow it. It only counts while the keyboard is the current
+        // state; a close made on the way to a panel leaves that panel open.
         SoftKeyBoardUtil.addSoftKeyboardStateListener(getRootView(), new SoftKeyBoardUtil.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                // A keyboard that opens while nothing is open becomes the current state, so its
+                // later close is still honoured.
+                if (mCurrentState == STATE_NONE_INPUT) {
+                    mCurrentState = STATE_SOFT_INPUT;
+                }
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                hideSoftInput();
+                if (mCurrentState == STATE_SOFT_INPUT) {
+                    hideSoftInput();
+                }
             }
         });
         // Typing a lone '@' asks the listener, if one is set, to open member selection.
@@ -170,6 +204,7 @@
     }
 
     public void showSoftInput() {
+        mCurrentState = STATE_SOFT_INPUT;
         // The panel is hidden first so the keyboard and the panel are not shown at the same time.
         mInputMoreView.setVisibility(GONE);
         mEmojiInputButton.setImageResource(R.mipmap.ic_input_face_dark);
@@ -187,11 +222,34 @@
     }
 
     public void hideSoftInput() {
+        closeKeyboard();
+        mInputMoreView.setVisibility(GONE);
+        mCurrentState = STATE_NONE_INPUT;
+        showDark();
+    }
+
+    /**
+     * Closes whatever the input area has open: the keyboard, the face panel or the more panel.
+     * The hosting screen can call this from its back handling.
+     *
+     * @return true if something was open and is now closed, false if nothing was open
+     */
+    public boolean closeInputArea() {
+        if (mCurrentState == STATE_NONE_INPUT && mInputMoreView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideSoftInput();
+        return true;
+    }
+
+    /**
+     * Asks the input method to close and drops focus from the field, without touching the panel,
+     * the current state or the look.
+     */
+    private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
         mTextInput.clearFocus();
-        mInputMoreView.setVisibility(GONE);
-        showDark();
     }
 
     /**
@@ -200,11 +258,36 @@
     private void showFaceViewGroup() {
         // The fragment manager is fetched lazily the first time it is needed.
         if (mFragmentManager == null) mFragmentManager = mActivity.getSupportFragmentManager();
-        // A new FaceFragment is made on every open, with the listener bound to that instance; the
-        // previous one leaves the manager.
+        // The more fragment leaves the manager while the face panel is up, so the two never share
+        // the panel and the more fragment gets a fresh view the next time it is shown.
+        if (mChatMoreFragment != null && mChatMoreFragment.isAdded()) {
+            mFragmentManager.beginTransaction().remove(mChatMoreFragment).commitAllowingStateLoss();
+        }
+        // A new FaceFragment is made on every open and the previous one leaves the manager. The
+        // click listener is built once and shared by every instance.
         if (mFaceFragment != null) mFragmentManager.beginTransaction().remove(mFaceFragment).commitAllowingStateLoss();
         mFaceFragment = new FaceFragment();
-        mFaceFragment.setOnItemClickListener(new FaceFragment.OnEmojiClickListener() {
+        if (mFaceClickListener == null) {
+            mFaceClickListener = createFaceClickListener();
+        }
+        mFaceFragment.setOnItemClickListener(mFaceClickListener);
+        mInputMoreView.setVisibility(VISIBLE);
+        // The panel is emptied and a fresh container is added. Its id is generated once and kept,
+        // which gives replace() a view id to host the fragment in.
+        mInputMoreView.removeAllViews();
+        if (mFaceContainerId == View.NO_ID) {
+            mFaceContainerId = View.generateViewId();
+        }
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.setId(mFaceContainerId);
+        mInputMoreView.addView(layout);
+        mFragmentManager.beginTransaction().replace(layout.getId(), mFaceFragment).commitAllowingStateLoss();
+
+        showLight();
+    }
+
+    private FaceFragment.OnEmojiClickListener createFaceClickListener() {
+        return new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
                 // Inserts the emoji's filter text at the cursor, then rebuilds the whole field so
@@ -249,17 +332,7 @@
                     editable.delete(start - 1, start);
                 }
             }
-        });
-        mInputMoreView.setVisibility(VISIBLE);
-        // The panel is emptied and a fresh container is added. Its id is the clock value cast to
-        // int, which gives replace() a view id to host the fragment in.
-        mInputMoreView.removeAllViews();
-        RelativeLayout layout = new RelativeLayout(getContext());
-        layout.setId((int) System.currentTimeMillis());
-        mInputMoreView.addView(layout);
-        mFragmentManager.beginTransaction().replace(layout.getId(), mFaceFragment).commitAllowingStateLoss();
-
-        showLight();
+        };
     }
 
     @Override
@@ -288,7 +361,6 @@
                 Log.d(TAG, uri.toString());
                 FIMUtils.sendImage(uri);
                 hideSoftInput();
-                mCurrentState = STATE_NONE_INPUT;
             }
 
             @Override
@@ -302,6 +374,18 @@
     private void showInputMoreLayout() {
         if (mFragmentManager == null) {
             mFragmentManager = mActivity.getSupportFragmentManager();
+        }
+        // The face panel is taken down first, fragment and container, so it does not stay under
+        // the more panel.
+        if (mFaceFragment != null) {
+            mFragmentManager.beginTransaction().remove(mFaceFragment).commitAllowingStateLoss();
+            mFaceFragment = null;
+        }
+        if (mFaceContainerId != View.NO_ID) {
+            View faceContainer = mInputMoreView.findViewById(mFaceContainerId);
+            if (faceContainer != null) {
+                mInputMoreView.removeView(faceContainer);
+            }
         }
         if (mChatMoreFragment == null) {
             mChatMoreFragment = new ChatMoreFragment();
@@ -316,22 +400,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.face_btn) {
-            // The keyboard is hidden before the panel opens, and the 50 ms delay lets the close
-            // start first.
+            // Pressed while the face panel is open, the button returns to the keyboard.
+            if (mCurrentState == STATE_FACE_INPUT) {
+                showSoftInput();
+                return;
+            }
+            // The state changes before the keyboard closes, so the keyboard-closed callback leaves
+            // the panel alone. The delay lets the close start first, and the panel opens only if
+            // nothing else took over the input area in the meantime.
             mCurrentState = STATE_FACE_INPUT;
             mEmojiInputButton.setImageResource(R.mipmap.ic_input_face_normal);
-            hideSoftInput();
+            closeKeyboard();
             BackgroundTasks.getInstance().postDelayed(() -> {
+                if (mCurrentState != STATE_FACE_INPUT) {
+                    return;
+                }
                 showFaceViewGroup();
                 if (mChatInputHandler != null) {
                     mChatInputHandler.onInputAreaClick();
                 }
-            }, 50);
+            }, FACE_PANEL_DELAY_MS);
         } else if (v.getId() == R.id.more_btn) {
+            // The keyboard is closed so it does not sit over the panel; as with the face panel,
+            // the state is set first so the keyboard-closed callback keeps the panel open.
+            mCurrentState = STATE_MORE_INPUT;
+            closeKeyboard();
             showInputMoreLayout();
-            // The picker starts 100 ms later because fragment transactions commit asynchronously,
-            // and the more fragment must be attached before it can launch an activity.
-            BackgroundTasks.getInstance().postDelayed(this::startSendPhoto, 100);
+            // The picker starts after a delay because fragment transactions commit asynchronously,
+            // and the more fragment must be attached before it can launch an activity. It is
+            // skipped if the input area moved on in the meantime.
+            BackgroundTasks.getInstance().postDelayed(() -> {
+                if (mCurrentState == STATE_MORE_INPUT) {
+                    startSendPhoto();
+                }
+            }, MORE_PICKER_DELAY_MS);
         } else if (v.getId() == R.id.send_btn) {
             // mSendEnable is false whenever the trimmed text is empty.
             if (mSendEnable && mMessageHandler != null) {
